The tab strip on the faction screen is laid out against the whole screen rather than the frame it sits in. The line under the tabs is sized from the view width, so it runs past the frame's right edge. The three tabs use a fixed 8 px gap whatever the frame width. Tabs also react on touch-down: a touch that merely starts on a tab switches pages, fires a query, and leaks into the new page. The strip should stay inside the frame and centre its titles. Tabs should behave like buttons: highlight while held, act on release, and keep their touches to themselves.

Today the tab strip is positioned in two separate ways. The tabs themselves are computed inside onDraw from startX + 5 + (titleWidth + 8) * i. The hit rectangles are only filled in at that point, by calling rectTitle[i].set on every frame. The underline comes from scrollWidth, a field initialised to Data.VIEW_WIDTH / 2 - 4 before the constructor has even built the frame. It is then drawn as that many copies of imgMap[1] every 2 px starting at startX + 4. None of that geometry looks at width, the frame's showWidth, even though the constructor reads it from alertBack right after creating the frame.

The consequence for the underline is direct. It always spans VIEW_WIDTH - 8 px from startX + 4, so it ends at startX + VIEW_WIDTH - 4. With a 480 px view the field gives 236 steps. If the frame starts at, say, startX = 40 with width 400, the last tile is drawn at 44 + 470 = 514. That is beyond the frame's right edge at 440 and off the screen. The line only fits when width is at least VIEW_WIDTH - 4.

The tabs have the same blindness. The gap is a literal 8. With a hypothetical idle tab image 130 px wide and the same 400 px frame, the tabs land at 45, 183 and 321. The last one ends at 451, past the frame edge at 440. Nothing narrows the row when the images are wide relative to the frame.

The touch side has a different weakness. On ACTION_DOWN the loop checks every rectTitle. For each hit it immediately sets titleIndex, clears Widget_FactionList's isShowEnter and sends a FactionModel query of type 0, 2 or 4. The forwarding switch then runs after that, so the very same DOWN goes to the page that has just become active. A finger that lands on a tab and slides away has already changed pages and fired a network query. The new list or control page also gets a DOWN for a gesture it never started; the existing comment even calls that out as the current behaviour. There is also no visual feedback while a tab is held, because the only two states drawn are idle and selected.

I want one coherent rework of the strip rather than scattered tweaks. I will do the layout once, in the constructor, from the frame. A private layoutTitle fills rectTitle right after startX, startY, width and height are read from alertBack. The row still starts at startX + 5 and startY + 50. The gap, kept in a new titleGap field, stays 8 unless menuCount * titleWidth plus the gaps would exceed width - 10. In that case it is narrowed to (width - 10 - menuCount * titleWidth) / (menuCount - 1), never below 0. With the 130 px example the row needs 406 px against 390 available, so the gap becomes 0. The tabs then sit at 45, 175 and 305, and the last one ends at 435, which is startX + width - 5. Each hit area keeps the size of imgMap[6], as it does today. onDraw then reads positions from rectTitle instead of recomputing them, so drawing and hit-testing can no longer drift apart.

For the underline I keep the name scrollWidth and the 2 px stepping. I only set its value in the constructor to Math.max(0, (width - 8) / 2), so it covers width - 8 px from startX + 4. A 400 px frame gives 196 steps covering 392 px, with the last tile starting at startX + 394, inside the frame. The field becomes 0 at declaration, and its doc comment is rewritten, since the 480/236 example no longer describes it.

I considered computing everything lazily in onDraw as before, just with frame values. But the hit rectangles belong to the layout, not to painting, and the frame never changes after construction. The constructor is where width becomes known, and getInstance rebuilds the widget after onRelease anyway. The Math.max guard on scrollWidth is only there so a degenerate frame narrower than 8 px draws nothing rather than looping a negative count, which would also draw nothing.

For the titles I centre each string on the idle tab image. That means menuX + (titleWidth - measureText) / 2, after setting the text size 18 once before the loop rather than on every iteration. The baseline stays at menuY + 22, because I have nothing better to justify a vertical change. Today the text sits at a fixed menuX + 5, which only looks right for one particular image width.

For touches I switch to button semantics. On ACTION_DOWN, a private indexOfTitle returns the first tab whose rectangle contains the point, or -1. That index is remembered in touchTitleIndex, and isTitlePressed is set when it is a real tab. On ACTION_MOVE the highlight follows whether the finger is still inside that same tab. On ACTION_UP, if the finger is still inside the tab the touch began on, a private selectTitle makes it current. selectTitle keeps exactly the present side effects: it clears isShowEnter, clears isOnline for the list tab, and sends the type 0, 2 or 4 query. After UP or ACTION_CANCEL the tracking state is cleared. Any touch that began on the strip is never forwarded to a page. Touches that began anywhere else are forwarded to the current page exactly as before, DOWN, MOVE and UP alike, and the info tab still takes none.

I deliberately keep the behaviour of re-sending the query when the current tab is tapped again. Today a second tap on the open tab sends its query once more, and that quietly works as a refresh. I do not want to remove something a player may rely on, so selectTitle does not compare against the old titleIndex.

A pressed tab that is not the current one is drawn with imgMap[6] at alpha 160, and alpha is put back to 255 right after. The current tab keeps its full selected look, and the remaining tabs draw imgMap[5]. The highlight is therefore visible only where it adds information. The existing code already resets paint alpha after the backdrop, so restoring it here matches that habit. Tool's drawText is passed explicit colours, so the alpha change probably cannot bleed into the titles, but restoring it immediately avoids depending on that.

There are some edge cases. If imgMap[6] is wider than titleWidth + titleGap, the hit areas overlap. Today every containing tab would be selected in turn and each would send a query. Now only the first matching tab is taken. setShow and onRelease both reset touchTitleIndex and isTitlePressed. That way a screen closed mid-press, for example by Widget_FactionList setting isShowWidget to false, does not reopen with a stale highlight. The frame's own close handling still runs first and still short-circuits everything, since alertBack.onTouchEvent is checked before any of this.

Two before-and-after examples pin the change down. First, a touch that goes down on tab 1 while tab 0 is open and lifts inside it. Today the DOWN alone switches to the list, sends query type 2, and hands that DOWN to Widget_FactionList.onCallEvent. Now the DOWN only highlights tab 1. The UP switches to the list and sends query type 2, and the list receives neither event. Second, the same touch sliding off the tab before lifting. Today it has already switched and queried. Now the highlight drops on the move and nothing happens on release.

A test on a device or emulator should check several things. The underline should end inside the frame for a frame narrower than the view. The third tab's rectangle should end at or before startX + width - 5 when the images are wide. A down-then-up on a tab should send exactly one query, on release. A down on a tab followed by an up elsewhere should send none. Touches starting on the list page must still scroll and select as before. Tapping the already-open tab should still send its query again.

@@ -40,15 +40,30 @@
 	int imgCount = 0;
 	Rect[] rectTitle = null;
 
+	/**
+	 * Gap in px between two tabs; 8 unless the three tabs would not fit inside the frame.
+	 */
+	int titleGap = 8;
+	/**
+	 * Tab on which the current touch began, or -1 when it began elsewhere. Touches that begin on
+	 * a tab belong to the tab strip and never reach the pages.
+	 */
+	int touchTitleIndex = -1;
+	/**
+	 * True while the finger of that touch is still over the tab it began on.
+	 */
+	boolean isTitlePressed = false;
+
 	String[] strTitle = { "帮派信息", "帮派列表", "帮派申请" };
 
 	Widget_AlertBack alertBack = null;
 
 	/**
-	 * Number of 2 px steps used for the line under the tabs; a VIEW_WIDTH of 480 gives 236 steps,
-	 * covering 472 px.
-	 */
-	int scrollWidth = Data.VIEW_WIDTH / 2 - 4;
+	 * Number of 2 px steps used for the line under the tabs, set from the frame width in the
+	 * constructor so the line runs from startX+4 to about startX+width-4; a frame 400 px wide
+	 * gives 196 steps, covering 392 px.
+	 */
+	int scrollWidth = 0;
 
 	public static Widget_FactionMain getInstance() {
 		if (instance == null)
@@ -87,8 +102,8 @@
 			for (int i = 0; i < menuCount; i++) {
 				rectTitle[i] = new Rect();
 			}
-			// Tab spacing comes from the idle tab image, so tab i starts at
-			// startX+5+(titleWidth+8)*i.
+			// Tab size comes from the idle tab image; layoutTitle spaces the tabs once the frame
+			// size is known, so tab i starts at startX+5+(titleWidth+titleGap)*i.
 			titleWidth = imgMap[5].getWidth();
 			titleHeight = imgMap[5].getHeight();
 
@@ -102,6 +117,8 @@
 			startY = alertBack.startY;
 			width = alertBack.showWidth;
 			height = alertBack.showHeight;
+			scrollWidth = Math.max(0, (width - 8) / 2);
+			layoutTitle();
 			// The pages share the frame position, placed about 104-110 px below its top so they
 			// sit under the title and tab strip.
 			Widget_FactionInfo.getInstance().onInit(startX, startY + 110,
@@ -116,11 +133,72 @@
 	}
 
 	/**
+	 * Places the tabs in a row 50 px below the frame top, starting at startX+5. The gap between
+	 * tabs is 8 px unless the row would pass startX+width-5, in which case it is narrowed (down to
+	 * 0) so the last tab ends inside the frame. Every tab's hit area takes the size of the
+	 * selected-tab image.
+	 */
+	private void layoutTitle() {
+		int available = width - 10;
+		titleGap = 8;
+		if (menuCount > 1
+				&& menuCount * titleWidth + (menuCount - 1) * titleGap > available) {
+			titleGap = Math.max(0, (available - menuCount * titleWidth)
+					/ (menuCount - 1));
+		}
+		int hitWidth = imgMap[6].getWidth();
+		int hitHeight = imgMap[6].getHeight();
+		for (int i = 0; i < menuCount; i++) {
+			int menuX = startX + 5 + (titleWidth + titleGap) * i;
+			int menuY = startY + 50;
+			rectTitle[i].set(menuX, menuY, menuX + hitWidth, menuY + hitHeight);
+		}
+	}
+
+	/**
+	 * Returns the first tab whose hit area contains the point, or -1.
+	 */
+	private int indexOfTitle(int x, int y) {
+		for (int i = 0; i < menuCount; i++) {
+			if (rectTitle[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given tab current: resets the list's isShowEnter and sends FactionModel a query
+	 * for that tab, with type 0, 2 or 4. Choosing the tab that is already open sends its query
+	 * again, so a tap on the current tab refreshes it.
+	 */
+	private void selectTitle(int index) {
+		titleIndex = index;
+		Widget_FactionList.getInstance().isShowEnter = false;
+		switch (titleIndex) {
+		case 0:
+			FactionModel.getInstance().SendFactionQuery((byte) 0,
+					String.valueOf(0), "");
+			break;
+		case 1:
+			Widget_FactionList.getInstance().isOnline = false;
+			FactionModel.getInstance().SendFactionQuery((byte) 2,
+					String.valueOf(0), "");
+			break;
+		case 2:
+			FactionModel.getInstance().SendFactionQuery((byte) 4,
+					String.valueOf(0), "");
+			break;
+		}
+	}
+
+	/**
 	 * Opens the screen on the info tab; nothing is drawn while isShowWidget is false.
 	 */
 	public void setShow() {
 		isShowWidget = true;
 		titleIndex = 0;
+		touchTitleIndex = -1;
+		isTitlePressed = false;
 	}
 
 	public void onInit() {
@@ -135,6 +213,8 @@
 		try {
 			isShowWidget = false;
 			titleIndex = 0;
+			touchTitleIndex = -1;
+			isTitlePressed = false;
 			for (int i = 0; i < imgCount; i++)
 				imgMap[i] = null;
 			imgMap = null;
@@ -169,26 +249,33 @@
 								(int) ((Data.VIEW_WIDTH - paint
 										.measureText("帮派")) / 2), startY + 33,
 								Color.WHITE, Color.BLACK);
+				paint.setTextSize(18);
+				// Tab positions come from rectTitle, laid out once in layoutTitle.
 				for (int i = 0; i < menuCount; i++) {
-					int menuX = startX + 5 + (titleWidth + 8) * i;
-					int menuY = startY + 50;
-					if (titleIndex == i)
+					int menuX = rectTitle[i].left;
+					int menuY = rectTitle[i].top;
+					if (titleIndex == i) {
 						g.drawBitmap(imgMap[6], menuX, menuY, paint);
-					else
+					} else if (isTitlePressed && touchTitleIndex == i) {
+						// A held tab shows the selected-tab image at reduced alpha.
+						paint.setAlpha(160);
+						g.drawBitmap(imgMap[6], menuX, menuY, paint);
+						paint.setAlpha(255);
+					} else
 						g.drawBitmap(imgMap[5], menuX, menuY, paint);
-					// Every tab's hit area takes the size of the selected-tab image.
-					rectTitle[i].set(menuX, menuY, menuX + imgMap[6].getWidth(),
-							menuY + imgMap[6].getHeight());
-					paint.setTextSize(18);
+					// The title is centred on the idle tab image.
+					int textX = menuX
+							+ (int) ((titleWidth - paint.measureText(strTitle[i])) / 2);
 					Tool.getInstance().drawText(
 							strTitle[i],
 							g,
 							paint,
-							startX + 10 + (titleWidth + 8) * i, menuY + 22,
+							textX, menuY + 22,
 							Color.WHITE, Color.BLACK);
 				}
 				int tempX = 0;
-				// Draws imgMap[1] every 2 px from startX+4 to form the line below the tabs.
+				// Draws imgMap[1] every 2 px from startX+4 to form the line below the tabs;
+				// scrollWidth keeps it inside the frame.
 				for (int i = 0; i < scrollWidth; i++) {
 					g.drawBitmap(imgMap[1], startX + tempX + 4, startY + 76,
 							paint);
@@ -220,45 +307,46 @@
 					isShowWidget = false;
 					this.onRelease();
 				} else {
-					switch (event.getAction()) {
+					int action = event.getAction();
+					int x = (int) event.getX(); // 获取触屏点击的X坐标
+					int y = (int) event.getY(); // 获取触屏点击的Y坐标
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						int x = (int) event.getX(); // 获取触屏点击的X坐标
-						int y = (int) event.getY(); // 获取触屏点击的Y坐标
-						for (int i = 0; i < menuCount; i++) {
-							// A tab switch resets the list's isShowEnter and sends FactionModel a
-							// query for that tab, with type 0, 2 or 4.
-							if (rectTitle[i].contains(x, y)) {
-								titleIndex = i;
-								Widget_FactionList.getInstance().isShowEnter=false;
-								switch (titleIndex) {
-								case 0:
-									FactionModel.getInstance().SendFactionQuery(
-											(byte) 0, String.valueOf(0), "");
-									break;
-								case 1:
-									Widget_FactionList.getInstance().isOnline=false;
-									FactionModel.getInstance().SendFactionQuery(
-											(byte) 2, String.valueOf(0), "");
-									break;
-								case 2:
-									FactionModel.getInstance().SendFactionQuery(
-											(byte) 4, String.valueOf(0), "");
-									break;
-								}
-							}
-						}
+						touchTitleIndex = indexOfTitle(x, y);
+						isTitlePressed = touchTitleIndex >= 0;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the held tab drops its highlight; sliding back restores it.
+						if (touchTitleIndex >= 0)
+							isTitlePressed = rectTitle[touchTitleIndex].contains(x, y);
+						break;
+					case MotionEvent.ACTION_UP:
+						// A tab is chosen only when the finger lifts inside the tab it went
+						// down on.
+						if (touchTitleIndex >= 0
+								&& rectTitle[touchTitleIndex].contains(x, y))
+							selectTitle(touchTitleIndex);
 						break;
 					}
-					// Runs after tab selection, so a touch that just changed tabs also reaches the
-					// new page; the info tab takes no touches.
-					switch (titleIndex) {
-					case 1:
-						Widget_FactionList.getInstance().onCallEvent(event);
-						break;
-					case 2:
-						Widget_FactionControl.getInstance().onCallEvent(
-								event);
-						break;
+					if (touchTitleIndex >= 0) {
+						// The tab strip keeps the whole touch, so the pages never see it.
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							touchTitleIndex = -1;
+							isTitlePressed = false;
+						}
+					} else {
+						// Touches that began outside the tabs go to the current page; the info
+						// tab takes no touches.
+						switch (titleIndex) {
+						case 1:
+							Widget_FactionList.getInstance().onCallEvent(event);
+							break;
+						case 2:
+							Widget_FactionControl.getInstance().onCallEvent(
+									event);
+							break;
+						}
 					}
 				}
 			}
